A listing whose JSON has no usable "picUrl" but does carry a "picUrls" array gets no cover picture: the single-picture getter returns null or an empty string even though pictures exist. It should fall back to the first listed picture.

Today getPicUrl returns the picUrl field exactly as Gson filled it. The picUrls list is documented as separate, with nothing keeping the two in step. So when a response omits "picUrl", sends it as null, or sends it as an empty string, while still listing pictures under "picUrls", a caller asking for the cover image gets nothing. The visited-listings screen receives these entries as a List<ResultVisited> and probably shows getPicUrl as the thumbnail, so such listings look as if they have no picture.

I want the fix in the getter and not in deserialization. Gson binds fields, not accessors, so copying the value into the field would mean a custom adapter or a post-parse hook, and it would also change what gets serialized back. A fallback inside getPicUrl leaves the stored field, setPicUrl and the serialized form untouched. When picUrl has a value it still wins. The fallback applies only when picUrl is null or empty and picUrls is non-null and non-empty.

Two comments become false and have to be corrected. The class header says nothing derives a value and every getter returns its field as is. The picUrls field comment says nothing keeps the two in step. Both should name getPicUrl as the one place that reads from picUrls. Edge cases: if picUrls is null or empty, the getter returns picUrl unchanged, so null stays null and "" stays "". If the first list entry is itself null, null comes back, which is no worse than today. getPicUrls still returns the stored list.

Examples: with picUrl absent and picUrls ["a.jpg", "b.jpg"], getPicUrl gives null today and "a.jpg" after the fix. With picUrl "c.jpg" and picUrls ["a.jpg"], it gives "c.jpg" in both cases. A test should pin down three things: the fallback for a missing or empty picUrl, precedence of a non-empty picUrl, and an unchanged null when both keys are absent.

@@ -3,8 +3,8 @@
  * @SerializedName, and callers read the result through getters, with setters for building or
  * changing an entry by hand. Nested JSON objects land in CarInfo, MotorCycleInfo, BikeInfo and
  * AccessoryInfo instances, which Gson builds from their own objects when present. Nothing here
- * validates or derives a value; every getter returns its stored field as is, so absent keys come
- * back as null.
+ * validates a value, and every getter but getPicUrl() returns its stored field as is, so absent
+ * keys come back as null.
  */
 package com.evraren.apps.model.Content;
 
@@ -109,7 +109,8 @@
     private Integer key;
     /**
      * Gson builds this list from a JSON array and leaves it null when the key is absent; it is
-     * separate from the single picUrl, and nothing here keeps the two in step.
+     * stored apart from the single picUrl, and only getPicUrl() reads its first entry when picUrl
+     * is missing or empty.
      */
     @SerializedName("picUrls")
     @Expose
@@ -235,7 +236,14 @@
         return ownerPhotoUrl;
     }
 
+    /**
+     * Falls back to the first entry of picUrls when picUrl is null or empty, so a listing that
+     * only carries the array still has a cover picture. The stored field itself is not changed.
+     */
     public String getPicUrl() {
+        if ((picUrl == null || picUrl.isEmpty()) && picUrls != null && !picUrls.isEmpty()) {
+            return picUrls.get(0);
+        }
         return picUrl;
     }
 
